Cancelling a withdrawal, loading the withdrawal history and searching for a bank by IFSC all fail silently. With no connection, nothing happens at all. If the request itself throws, the loading indicator just disappears. A user who tries to cancel a withdrawal can't tell whether it went through, and a failed history load or bank search looks the same as having no results.

All three should report a missing connection and a failed request through the view model's existing `apiError`. Successful results, and what users without an existing account receive, should stay as they are.

Three methods share the same gap: `getClientCancelWithdrawRequest`, `getWithdrawlTransactionDetails` and `getSearchAddBankDetails`. Each hands its work to `runWhenConnected` and drops the Boolean that comes back, so when the device is offline the method returns having done nothing an observer could notice. Each also has a failure branch that calls `setLoading(false)` and `it.printStackTrace()` and then stops. The comments on these methods even describe the silence, so the code does what it says, but what it says is wrong for the user.

Cancellation matters most. With `getClientCancelWithdrawRequest(42)` and no connection, the block is skipped today and `apiError` is left untouched. If the connection exists but the repository call throws, loading goes on and then off, and again nothing is posted. After the change the first case gives `apiError` the value of `APIConnectionError.noNetworkError()`, and the second gives it `APIConnectionError.failedToGetResponseError()`. A user who asked for money to stay in the account then knows the request needs another try.

The search is similar. `getSearchAddBankDetails("", "Some Bank", "Central")` with a throwing call ends today with loading cleared and no further signal, which a screen can hardly distinguish from a search that found nothing. With the new lines the same call still clears loading first and then posts the failed-response error. Offline, it posts the no-network error and never starts the coroutine, so loading is not switched on and cannot get stuck.

I use `apiError` rather than `messageCallback` because both problems are transport problems, and the two error values I need already exist for exactly those situations. Passing the exception's own message to the callback would put raw technical text in front of the user, and an exception without a message would leave nothing useful to show. It would also give offline and failed requests different routes for no good reason. Putting an empty response into `withdrawalTransactionResponse` would be worse still: it would present a failed load as an empty history.

For the connection check I keep the result of `runWhenConnected` in a local `isConnected` and test it after the block. Wrapping the whole call in an `if` condition would work just as well, but it would push every line of three coroutine bodies one level deeper without changing what they do. In the history method the check sits inside the `EXISTING_USER` branch, because the other branch makes no request. A guest with no connection therefore still gets the default `GetClientTransactionResponse` and no error.

I post the offline error with `postValue` instead of assigning `value`. Assignment is only legal on the main thread, and these three methods place no such demand on their callers today. The search is started from a runnable as well as from a fragment, and although that runnable probably runs on the main thread, I don't want a new error report to become a crash if it doesn't. The cost is that the value arrives on a later main-loop pass, which is harmless for an error message.

Callers will notice one thing: `apiError` now emits in situations where it used to stay quiet. The method signatures do not change, and the failure path adds only the posted error after the existing cleanup. It still has to be checked that each screen using these methods observes `apiError`; the add-bank screen also saves accounts and checks IMPS through this view model, so it probably does. The comments that promise silence become false and have to describe the new reporting instead.

Tests should pin down both paths for each method. With the connection check returning false, `apiError` receives the no-network error and the repository is never called. With a throwing repository, `apiError` receives the failed-response error, loading ends as false, and `withdrawalTransactionResponse` or `bankIfscResponse` keeps its earlier value. One more case should cover a user who is not `EXISTING_USER` while offline, expecting the default history response and no error, and a successful call should leave `apiError` untouched.

@@ -171,11 +171,11 @@
     }
 
     /**
-     * The result of runWhenConnected is ignored, so nothing is reported when there is no
-     * connection; a failure clears loading and logs but posts no error.
+     * Cancels one withdrawal by id; a missing connection and a failed request are both reported
+     * through apiError, so the user can tell that the withdrawal was not confirmed as cancelled.
      */
     fun getClientCancelWithdrawRequest(transactionId: Int) {
-        runWhenConnected {
+        val isConnected = runWhenConnected {
             viewModelScope.launch(Dispatchers.IO) {
 
                 val getCancelRequest =
@@ -201,11 +201,16 @@
                         )
                         setLoading(false)
                         it.printStackTrace()
+                        apiError.postValue(APIConnectionError.failedToGetResponseError())
                     }
 
             }
         }
 
+        // postValue rather than value, so this method stays callable from any thread.
+        if (!isConnected) {
+            apiError.postValue(APIConnectionError.noNetworkError())
+        }
     }
 
     /**
@@ -300,14 +305,14 @@
 
     /**
      * Unlike getAddFundsTransactionDetails, this sends no page number or limit and calls
-     * getClientTransactions rather than getClientTransactionHistory; nothing is reported when
-     * there is no connection, because the result of runWhenConnected is ignored.
+     * getClientTransactions rather than getClientTransactionHistory; a missing connection and a
+     * failed request are both reported through apiError.
      */
     fun getWithdrawlTransactionDetails() {
 
         if (userType == UserTypeStatus.EXISTING_USER) {
 
-            runWhenConnected {
+            val isConnected = runWhenConnected {
                 viewModelScope.launch(Dispatchers.IO) {
                     setLoading(true)
 
@@ -332,11 +337,17 @@
                             location = AppLogger.getCallerLocation()
                         )
                         setLoading(false)
-                        // A failure only clears loading and logs, leaving
-                        // withdrawalTransactionResponse unchanged.
-                        it.printStackTrace()
-                    }
-                }
+                        // A failure leaves withdrawalTransactionResponse unchanged, so a failed
+                        // load is not mistaken for an empty history.
+                        it.printStackTrace()
+                        apiError.postValue(APIConnectionError.failedToGetResponseError())
+                    }
+                }
+            }
+
+            // postValue rather than value, so this method stays callable from any thread.
+            if (!isConnected) {
+                apiError.postValue(APIConnectionError.noNetworkError())
             }
 
         } else {
@@ -395,11 +406,11 @@
 
     /**
      * Searches banks by IFSC, bank and branch text; results are posted only for statusCode 200,
-     * and a transport failure clears loading without posting an error.
+     * while a missing connection and a transport failure are both reported through apiError.
      */
     fun getSearchAddBankDetails(strIfsc: String, strBank: String, strBranch: String) {
 
-        runWhenConnected {
+        val isConnected = runWhenConnected {
             viewModelScope.launch(Dispatchers.IO) {
                 setLoading(true)
 
@@ -433,10 +444,15 @@
                     )
                     setLoading(false)
                     it.printStackTrace()
+                    apiError.postValue(APIConnectionError.failedToGetResponseError())
                 }
             }
         }
 
+        // postValue rather than value, because the search is also started from a Runnable.
+        if (!isConnected) {
+            apiError.postValue(APIConnectionError.noNetworkError())
+        }
     }
 
     /**
